Pinning a collection can download the same entity more than once. When paged chunks list an element twice, for example because the collection shifted between page loads, that element is blocked twice and fetched twice, and the final log count is inflated. Re-downloading also exposes a second weakness. If the target file is already there and the platform's rename will not replace it, the whole pin fails and a stray .part file is left beside the target. Each distinct entity should be handled once. An existing target from an earlier download should be replaced. A move that still fails should leave no partial file behind.

Today doWork builds its work list by walking every loaded chunk and appending the content element of every collection element, one entry per occurrence. Nothing checks whether an entity is already in the list. If two chunks hold the same element, or one chunk holds it twice, the list holds it twice. The loop then registers the collection as purge blocker of that element twice and downloads its content twice into the same target.

Paged chunks are exactly where such repeats are likely. Pages are loaded one after another, so an element inserted or removed on the server between two page loads shifts the window, and the last element of one page comes back as the first of the next. The pinning code should not depend on the pages being perfectly disjoint.

The cost of a repeat is more than one wasted request. Whether registerPurgeBlocker is idempotent probably depends on how the purge manager stores its blockers. If it counts registrations, the second one may keep content pinned after a single unpin. More concretely, the second download of the same entity lands on a target file that the first one just created. That leads straight into the rename problem.

The download streams into a .part file beside the target and then calls partial.renameTo(file), throwing "Cannot move … to …" when that returns false. The contract of File.renameTo leaves it to the platform whether an existing destination is replaced. On an ordinary Android file system it usually is. Where it is not, any second download of an entity fails: a repeat within one pin, or a pin run again over content still on disk. That failure throws out of doWork, skips every later element and fails the operation. It also leaves the .part file lying in the content directory, because only the write-failure path deletes the partial file.

Here is an example. Chunk one holds e7 and e8, and chunk two holds e8 and e9, all with hrefs. Under the present lines the list is e7, e8, e8, e9. The collection is registered on e8 twice, content/e8 is fetched twice, and the log says "Downloaded the content of 4 elements". If content/e8 already exists when the second rename runs, and the platform refuses to overwrite, the operation fails with "Cannot move …/content/e8.part to …/content/e8". e9 is never fetched and e8.part stays behind. Under the new lines the list is e7, e8, e9 and each is registered and fetched once. A verbose line reports one skipped repeated element, and the final log says 3.

For the duplicates I want a helper that builds the list once, in chunk order, keyed by entity id. A LinkedHashMap keyed by getEntityId keeps the first occurrence in its original position, and a containsKey check avoids Map.putIfAbsent, which older Android levels lack. I key on the entity id rather than on object identity because the entity id is what getContentFile turns into the file name. Two element objects with one id would download to the same file, so one fetch is enough. The purge manager probably tracks content by the same id as well.

Elements whose entity id is null are a corner case. A LinkedHashMap accepts a null key, so naively every null-id element after the first would be dropped. Before, such an element with no href still got its blocker registered, and I do not want to silently drop that. So elements with a null entity id bypass the check and are always kept, in order, at their original position. In practice I do this by keeping a single result list and a set of seen ids, which keeps the order trivially right. The map then only serves as the seen-set keyed by id.

The alternative of deduplicating inside the main loop, by skipping a download when the target file already exists, is wrong. A file from an earlier pin may be stale, and the loop would still register blockers twice. Collecting distinct elements up front is simpler, keeps the existing comment about the list being built before any blocker true, and keeps the logged count meaningful: elements without an href are still counted, each distinct entity once.

For the rename I move the logic into a small static method called where the bare renameTo used to be. It tries renameTo first, so the common case stays one atomic call and readers of the target never see half a download. If that fails and the target is a regular file, the method deletes the target and renames once more. That target is always a complete earlier download, because only complete writes ever reach the move, so replacing it loses nothing. The brief window without the file is preferable to failing the whole pin.

I deliberately restrict the retry to file.isFile(). If a directory somehow sits at the target path, deleting it is not this code's business, and renameTo onto it will not work anyway. If the retry also fails, the method deletes the partial file and throws the same IOException with the same "Cannot move " + partial + " to " + file message as today. Callers and the operation's failure handling therefore see the same exception type and text. One observable difference on that path is that no .part file remains, which matches what the write-failure path already does.

Comments have to follow the code. The header comment says doWork gathers the content element of every element and that each download renames into place. Both statements now need qualifying: each entity id is taken once, and an existing target is replaced. The class javadoc gets a sentence saying a repeated entity is registered and downloaded once. The comment above the move is rewritten to say a target left by an earlier download is replaced. The new imports are LinkedHashMap and Map; for the order-keeping seen-set, a LinkedHashMap from id to element is enough.

Edge cases I have checked against the new lines: an empty collection still registers the collection on itself and logs 0. An element whose only occurrence has a null href is still blocked and not fetched. A duplicate whose first occurrence has no href and whose second does keeps the first occurrence, which is consistent because both are the same entity and carry the same href, probably. A failure on the first download still throws before any later element, so the first-failure behaviour described in the header stays.

A test in the pinning tests should build a collection whose two pages share one article and assert exactly one request for it. It should also assert that getContentFile for that article exists afterwards. A second case should create the target file with old bytes before pinning and assert that it ends up with the downloaded bytes and that no .part file remains in the content directory. A third could make the target a directory and assert that the operation fails with an IOException and leaves no .part file.

@@ -1,8 +1,9 @@
 /*
- * Pins a collection. doWork gathers the content element of every element in every loaded chunk and
- * registers the collection as its own purge blocker. Then, element by element, it registers the
- * collection on each purgeable element and downloads the element's content, if it has a href. Each
- * download streams the HTTP body into a .part file beside the target and renames it into place.
+ * Pins a collection. doWork gathers the content element of every element in every loaded chunk,
+ * taking each entity id only once, and registers the collection as its own purge blocker. Then,
+ * content element by content element, it registers the collection on each purgeable one and
+ * downloads its content, if it has a href. Each download streams the HTTP body into a .part file
+ * beside the target and moves it into place, replacing a file an earlier download left there.
  * The first failure throws out of doWork, so later elements are skipped and the operation fails
  * with that throwable, while blockers and files already done remain.
  */
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,8 @@
 /**
  * Downloads the content of every element a collection holds into the app's storage
  * (files/content/&lt;entity id&gt;) and makes the collection a purge blocker of each element and of
- * itself, so pinned content stays stored until the collection is unpinned.
+ * itself, so pinned content stays stored until the collection is unpinned. An entity listed more
+ * than once in the collection is registered and downloaded once.
  */
 public class CollectionElementsDownloadOperationBucket extends Operation<OperationProgress> {
 
@@ -77,13 +81,8 @@
     @Override
     protected void doWork() throws Throwable {
         // The list is built before any blocker or download, so the count logged at the end
-        // includes elements with no content href.
-        List<ContentElement<?>> contentElements = new ArrayList<ContentElement<?>>();
-        for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
-            for (CollectionElement collectionElement : chunk.getElements()) {
-                contentElements.add(collectionElement.getContentElement());
-            }
-        }
+        // includes elements with no content href; an entity listed more than once counts once.
+        List<ContentElement<?>> contentElements = collectContentElements();
         // Registered before the loop, so the collection keeps its own block even if a download
         // below fails.
         _purgeManager.registerPurgeBlocker(_collection, _collection);
@@ -100,6 +99,36 @@
             }
         }
         DpsLog.v(DpsLogCategory.PINNING, "Downloaded the content of %d elements of Collection %s", contentElements.size(), _collection.getId());
+    }
+
+    /**
+     * The content elements of all loaded chunks in chunk order, each entity id only once. Paged
+     * chunks can list the same element twice, for instance when the collection changed between
+     * the loading of two pages; the first occurrence keeps its place. Elements without an entity
+     * id are always kept, since nothing tells them apart.
+     */
+    private List<ContentElement<?>> collectContentElements() {
+        List<ContentElement<?>> contentElements = new ArrayList<ContentElement<?>>();
+        Map<String, ContentElement<?>> seen = new LinkedHashMap<String, ContentElement<?>>();
+        int repeated = 0;
+        for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
+            for (CollectionElement collectionElement : chunk.getElements()) {
+                ContentElement<?> contentElement = collectionElement.getContentElement();
+                String entityId = contentElement.getEntityId();
+                if (entityId != null) {
+                    if (seen.containsKey(entityId)) {
+                        repeated++;
+                        continue;
+                    }
+                    seen.put(entityId, contentElement);
+                }
+                contentElements.add(contentElement);
+            }
+        }
+        if (repeated > 0) {
+            DpsLog.v(DpsLogCategory.PINNING, "Skipped %d repeated elements of Collection %s", repeated, _collection.getId());
+        }
+        return contentElements;
     }
 
     /**
@@ -141,14 +170,32 @@
             } finally {
                 sink.close();
             }
-            // Only a complete write reaches the rename, so readers of the target never see half a
-            // download.
-            if (!partial.renameTo(file)) {
-                throw new IOException("Cannot move " + partial + " to " + file);
-            }
+            // Only a complete write reaches the move, so readers of the target never see half a
+            // download. A target left by an earlier download is replaced.
+            moveIntoPlace(partial, file);
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Moves a complete partial file onto its target. File.renameTo may refuse to replace an
+     * existing file on some file systems, for instance when the content is downloaded again;
+     * such a target is a whole earlier download, so it is deleted and the rename tried once more.
+     * When the move still fails the partial file is deleted too, so no .part file stays beside
+     * the target.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Only a regular file is deleted; a directory in the way, or a file that cannot be
+        // deleted, ends the download.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Cannot move " + partial + " to " + file);
     }
 
     @Override
